The invite code screen can only pass the code on through WeChat friends or Moments. Someone who wants to send it by SMS, mail or another chat app has to read the code off the screen and retype it, which is slow and easy to get wrong. Let a tap on the displayed code copy the code alone, and a long press copy the whole invitation wording that goes to WeChat. The user should get a short confirmation after copying. A user without a code should get no copy behaviour, and both WeChat shares must stay as they are.

The click handler on this screen knows two destinations. It picks Moments for txt_share_moments and friends for txt_share_wechat, and its own comment says that any other id shares nothing. The code itself is put into mTxtInvitationCode with setText and is only there to be looked at. A user whose friend is not on WeChat therefore has to memorise or retype it, although getting the code to other people is the purpose of the screen.

The clipboard is the smallest thing that closes this gap. Every messaging app accepts a paste, so I need no further sharing platform and no new ShareHelper behaviour. Making the label selectable would be another route, but then the user has to drag handles around a short string, and the surrounding invitation sentence, which lives only in ShareContent, still could not be taken along.

Two things are worth copying. The bare code suits someone who will paste it into a registration form, and the full sentence suits someone writing to a friend. I give the tap to the bare code, since that is what the finger is on, and the long press to the sentence. The tap goes through the existing onClick switch as a case for R.id.txt_code, which keeps the id-based dispatch in one place. The long press needs its own listener.

The sentence is currently concatenated inline in onClick, so a second user of it would mean a second copy of a long string. I move it unchanged into buildInviteText, and both shareContent.content and the long press take it from there. The WeChat wording stays exactly what it is, and a later rewording cannot make the shared and the copied text drift apart.

Take a user whose userPid is "A1024". Today the label shows A1024, and a tap on it leads to no action on this screen. With the change, the tap puts exactly "A1024" on the clipboard, with no prefix or trailing space, which matters if the receiving field compares it literally. A long press puts the invitation sentence there with A1024 embedded, character for character what shareContent.content holds when a WeChat button is pressed.

Now take a user whose userPid is empty. The present lines set userPid to "" and show an empty label. Copying that would wipe whatever the user had on the clipboard and then claim success. So I attach both gestures inside the branch that runs only for a non-empty userPid. The label then stays inert for such a user, and neither the tap case nor the long press needs a check of its own. The WeChat shares for that user are still built from the empty string, as they are now.

The long-press listener has to return true. If it returned false, Android would go on to treat the release of the finger as a click, the txt_code case would run, and the bare code would at once replace the sentence. That failure is easy to miss, because a confirmation still appears, so I leave a comment at the return.

A clipboard write is invisible, so the user needs feedback. A short toast does that, with one message for the code and another for the invitation wording, so that it is clear which of the two was taken. From Android 13, API level 33, the system shows its own confirmation with a preview of the copied content, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the toast only below it. I write the number out instead of using the platform's version constant because the project probably compiles against an older SDK, and that still has to be checked.

The clip needs a label, and I use the app name, which this handler already reads for the share title. The label is only a description for the system and is not part of what gets pasted. The messages are written as escaped literals, as the invitation sentence is, so the change needs no new resource entry.

A tap on the code also passes through the lines that fill a ShareContent and through super.onClick before it reaches the switch. Building the content is cheap and has no effect unless it is handed to ShareHelper, so I leave that order alone. What the base class does with an id it does not know still has to be checked, but the two share buttons already take the same path. Nothing changes for whoever opens the screen either: the mine tab starts the activity by its class alone, and no extra is expected of it.

Three comments need care. The one above the switch speaks only of choosing a platform and would be false once a copy is among the actions. The one on userPid says it is reused in onClick to build the share text, while it will now serve the copied code and a shared builder. The header should mention the two gestures, because nothing on the screen announces them. That lack of a visible hint is a real limit of this approach, and a line in the layout could follow separately.

A test should pin the clipboard content after each gesture. With "A1024", a click on the label leaves "A1024", and a long click leaves the same string that a WeChat share receives. A full touch sequence held past the long-press time should still leave the sentence at the end, which guards the return value. With an empty userPid, clipboard content placed beforehand must survive both gestures. Running it on API levels 32 and 33 should show the toast on the first and not on the second. Finally, the two share buttons should still pass their own platform names and must not touch the clipboard.

@@ -4,13 +4,20 @@
  * created in onCreate, starts listening in onStart and stops in onDestroy. Each screenshot path it
  * reports is handed to the CallBackShotImageView set through setCallBackImage.
  * initScreenShotListener must run in onCreate before onStart, because onStart uses the manager.
+ * Tapping the displayed code copies it to the clipboard, and a long press copies the whole invite
+ * text, so the code can also be sent outside WeChat. Both work only when the user has a code.
  */
 package com.qc.student.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -32,6 +39,11 @@
 
 public class InviteCodeActivity extends BaseActivity {
 
+    /**
+     * From this API level (Android 13) on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_SYSTEM_CONFIRMS_COPY = 33;
+
     @InjectView(id = R.id.iv_head)
     private CircleImageView mUserHead;
     @InjectView(id = R.id.txt_code)
@@ -42,8 +54,8 @@
 
     private ShareHelper shareHelper;
     /**
-     * Filled once in onCreate and reused in onClick to build the share text; it is an empty string
-     * when the cached user has no code.
+     * Filled once in onCreate and reused to build the invite text and to copy the code; it is an
+     * empty string when the cached user has no code.
      */
     private String userPid;
     private ScreenShotListenManager manager;
@@ -107,6 +119,7 @@
             userPid = "";
             if (!StringUtil.isEmpty(userModel.userPid)) {
                 userPid = userModel.userPid;
+                initCopyActions();
             }
             mTxtInvitationCode.setText(userPid);
             GlideImageLoader.create(mUserHead).loadCircleImage(userModel.userPic, R.mipmap.ic_head_default);
@@ -122,10 +135,11 @@
         // The share content is rebuilt on every click, before the view id is checked.
         ShareContent shareContent = new ShareContent();//分享内容
         shareContent.title = getString(R.string.app_name);
-        shareContent.content = "\u6211\u7684\u4e13\u5c5e\u9080\u8bf7\u7801" + userPid + "\u6ce8\u518c\u7684\u65f6\u5019\u586b\u5199\u9080\u8bf7\u7801\uff0c\u4f60\u548c\u4ed6\u5c31\u83b7\u5f97\u79ef\u5206\u6216\u8005\u7ea2\u5305\uff0c\u4e13\u5c5e\u4f18\u60e0\u5238\u7b49\u7b49\u597d\u5904";
+        shareContent.content = buildInviteText();
         super.onClick(v);
-        // The platform is chosen by view id: Moments for txt_share_moments and friends for
-        // txt_share_wechat. Any other id shares nothing.
+        // The action is chosen by view id: Moments for txt_share_moments, friends for
+        // txt_share_wechat and a copy of the bare code for txt_code. Any other id does nothing
+        // here.
         switch (v.getId()) {
             case R.id.txt_share_moments:
                 shareHelper.share(mContext, WechatMoments.NAME, shareContent, null);
@@ -133,6 +147,46 @@
             case R.id.txt_share_wechat:
                 shareHelper.share(mContext, Wechat.NAME, shareContent, null);
                 break;
+            case R.id.txt_code:
+                copyInvite(userPid, "\u9080\u8bf7\u7801\u5df2\u590d\u5236");
+                break;
+        }
+    }
+
+    /**
+     * Makes the displayed code copyable: a tap copies the code alone, a long press copies the whole
+     * invite text. It is called only when the user has a code, so an empty label stays inert.
+     */
+    private void initCopyActions() {
+        mTxtInvitationCode.setOnClickListener(this);
+        mTxtInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvite(buildInviteText(), "\u9080\u8bf7\u6587\u6848\u5df2\u590d\u5236");
+                // Consumed, so that lifting the finger does not also count as a tap and replace
+                // the invite text with the bare code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the invite text with the code embedded. The WeChat shares and the long press both
+     * use it, so they always carry the same wording.
+     */
+    private String buildInviteText() {
+        return "\u6211\u7684\u4e13\u5c5e\u9080\u8bf7\u7801" + userPid + "\u6ce8\u518c\u7684\u65f6\u5019\u586b\u5199\u9080\u8bf7\u7801\uff0c\u4f60\u548c\u4ed6\u5c31\u83b7\u5f97\u79ef\u5206\u6216\u8005\u7ea2\u5305\uff0c\u4e13\u5c5e\u4f18\u60e0\u5238\u7b49\u7b49\u597d\u5904";
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message, unless the system already
+     * shows a confirmation of its own.
+     */
+    private void copyInvite(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_CONFIRMS_COPY) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
